A VSSComponentData can hand back the wrong component instance. Once getComponentInstance has found an instance, that answer is reused forever. This holds even after the key's instance ID changes, for example when the key is refreshed from its linked instance. It also holds after the entity is given a different DiskSafeMetaData owner. Callers then get an instance from the old ID or the old owner, which can tie a component to the wrong instance. The remembered answer should be used only while both the key's instance ID and the owner are unchanged. Otherwise the instance should be looked up again.

Both getComponentInstance overloads start from the cachedInstance field. They only consult the key or the lookup source when that field is null. The field comment says plainly that changes to the key's instance do not reset it. setDiskSafeMetaData also only stores the new owner and leaves the cache alone. The cache records which instance was found but not which ID or owner it was found for. So once it is filled, the key's current componentInstanceID and the current dsmd stop mattering.

That is a real risk for this entity. The key can change after the first lookup. The populateJSON path probably resets the key's instance ID from its linked instance. The entity can also be handed to another metadata owner; DiskSafeMetaData does call setDiskSafeMetaData on its data. Take a component whose key holds ID 5. The first getComponentInstance() call resolves instance 5 and caches it. If the key later holds 9, today's code still returns instance 5 without any lookup. After the fix, 9 no longer matches the ID the cache was resolved for, so the code asks dsmd for 9. Likewise, after setDiskSafeMetaData(otherOwner), today's code keeps returning the first owner's object. After the fix, the cache is dropped and the next call asks the new owner.

My approach is to remember the instance ID alongside the cached instance, in a second transient, JSON-ignored field. A small private helper returns the cached instance only when the key's current ID equals that remembered ID. Both overloads use it in place of reading cachedInstance directly, and both record the ID whenever they store a result. setDiskSafeMetaData clears both fields, but only when the owner really changes. That way the repeated setDiskSafeMetaData(this) from the same owner keeps a valid cache.

The code suggests another option: clearing the cache from the setters that touch the key. But setName does not change the instance ID. The ID can also change inside the key without this class being told, through the key's own populateJSON. Comparing the ID at lookup time catches every path, including ones that go around this class. Dropping the cache entirely would also be correct, but it would make every call hit dsmd or the map, and the cache exists on purpose.

Edge cases. A null result is still never a cache hit, because the helper's answer is null and the lookup runs again. That keeps the documented "null is not cached" behaviour of the map overload. If the key's ID becomes null or -1, the helper returns null and the guard skips the lookup, so the result is null. Before, a stale instance could still come back in that case. Now the no-arg overload's comment, that it returns null while the ID is null or -1 or dsmd is unset, is actually true. Setting the owner to null from a non-null owner clears the cache, which matches "does no lookup until this is set". When the ID and owner are unchanged, both overloads return the cached object exactly as before, without a lookup.

The map overload shares the cache with the no-arg overload, so it follows the same rule. Its comment example about ID 12 gets a qualifier: the map is skipped only while the key still holds 12 and the owner is unchanged. The field comment that describes the old never-reset behaviour has to be reworded. createCopyWithNoRelationships leaves the new field at its default of null, so a copy still starts with no cache.

Nothing persisted or serialized changes, because the new field is @Transient and @JsonIgnore. No public signature changes either, so the replication workers and DiskSafeMetaData compile and behave as before in the unchanged cases.

A test should resolve an instance once, then change the key's instance ID. A second call should then return the instance for the new ID. A second test should call setDiskSafeMetaData with a different owner and check that the lookup goes to that owner. A third should repeat setDiskSafeMetaData with the same owner and confirm the cached object is returned without another lookup.

@@ -104,12 +104,18 @@
     @JsonIgnore
     private DiskSafeMetaData dsmd = null;
     /**
-     * Once this cache is non-null it is returned without consulting the key, so later changes to
-     * the key's instance do not reset it.
+     * Only trusted while the key still holds the instance ID it was resolved for and the metadata
+     * owner is unchanged; otherwise the getters look the instance up again.
      */
     @Transient
     @JsonIgnore
     private VSSComponentInstance cachedInstance = null;
+    /**
+     * The key's instance ID at the time cachedInstance was resolved.
+     */
+    @Transient
+    @JsonIgnore
+    private Long cachedInstanceID = null;
 
 
     public VSSComponentData(){ }
@@ -126,23 +132,41 @@
 
     public void setDiskSafeMetaData(DiskSafeMetaData dsmd)
     {
+        if (this.dsmd != dsmd) {
+            this.cachedInstance = null;
+            this.cachedInstanceID = null;
+        }
         this.dsmd = dsmd;
+    }
+
+    /**
+     * Returns the cached instance only if it was resolved for the given instance ID.
+     */
+    private VSSComponentInstance getCachedInstance(Long instanceID)
+    {
+        if ((instanceID == null) || (!instanceID.equals(this.cachedInstanceID))) {
+            return null;
+        }
+        return this.cachedInstance;
     }
 
     /**
      * Looks up the instance in the given map instead of asking dsmd, but like the other overload
      * it only does so when dsmd is set and the key's instance ID is neither null nor -1. A null
      * result is not cached, so later calls look again; for example, ID 12 found in the map is
-     * cached, and later calls return it without using any map.
+     * cached, and later calls return it without using any map for as long as the key still holds
+     * 12 and the metadata owner is unchanged.
      */
     public VSSComponentInstance getComponentInstance(Map<Long, VSSComponentInstance> instancesByID)
     {
-        VSSComponentInstance ci = this.cachedInstance;
+        Long instanceID = this.id.getComponentInstanceID();
+        VSSComponentInstance ci = getCachedInstance(instanceID);
         if ((ci == null) &&
-                (this.dsmd != null) && (this.id.getComponentInstanceID() != null) &&
-                (!this.id.getComponentInstanceID().equals(Long.valueOf(-1l)))) {
-            ci = instancesByID.get(this.id.getComponentInstanceID());
+                (this.dsmd != null) && (instanceID != null) &&
+                (!instanceID.equals(Long.valueOf(-1l)))) {
+            ci = instancesByID.get(instanceID);
             this.cachedInstance = ci;
+            this.cachedInstanceID = instanceID;
         }
         return ci;
     }
@@ -154,14 +178,15 @@
     @Override
     public VSSComponentInstance getComponentInstance()
     {
-        VSSComponentInstance ci = this.cachedInstance;
+        Long instanceID = this.id.getComponentInstanceID();
+        VSSComponentInstance ci = getCachedInstance(instanceID);
         if ((ci == null) &&
-                (this.dsmd != null) && (this.id.getComponentInstanceID() != null) &&
-                (!this.id.getComponentInstanceID().equals(Long.valueOf(-1l)))) {
+                (this.dsmd != null) && (instanceID != null) &&
+                (!instanceID.equals(Long.valueOf(-1l)))) {
             ci = this.dsmd
-                    .getVSSComponentInstance(this.id
-                            .getComponentInstanceID());
+                    .getVSSComponentInstance(instanceID);
             this.cachedInstance = ci;
+            this.cachedInstanceID = instanceID;
         }
         return ci;
     }
